The server info overlay test can fail on a slow machine even though the overlay is correct. Its three frames share one world list, dated once at the start, while the ages in the overlay text keep counting with the system clock. WC7 is exactly 40 s old at that moment, so a second of delay before a later frame can turn the expected "40s" into "41s". The exact texts should stay checked, but the outcome must not depend on how long the frames take. The world list and world state should also only change where they are sure to be restored, as the class comment already claims.

The test reads the clock once into `now`, builds WC1, WC7 and WC2 with dates counted back from it, and passes that list to the listener for `ClientboundWorldListPacket`. It then asserts on three calls to `render()`. Two of those frames must contain the exact text "Newest World (WC7): 40s". The dates are fixed, but the text shows an age, so the overlay must be comparing them with the current time, probably by dropping the fraction of a second.

That makes the 40 s age fragile. WC7 is 40,000 ms old at `now`, which is the very start of the span that reads as "40s". Everything between reading the clock and the last frame has to fit into one second, including the listener call, both `setState` calls and all three frames. The first frames in a test run are also the likeliest to be slow, because classes are probably still being loaded then. WC1 is not at risk in the same way: at 725 s it has 55 s left before it reaches 13 minutes.

Take a run where the setup and the empty first frame use 700 ms, and the next frame reads the time 400 ms later. WC7 is then 41,100 ms old, so the overlay most likely draws "41s" and the second assertion fails, although nothing is wrong with the overlay. If each frame gets its own list, the 700 ms no longer count. WC7 is 40,000 ms old when the second list is made and 40,400 ms old when it is drawn, which still reads "40s".

I therefore want one helper, `renderIn`, that takes the current world's name, dates the list, passes it to the listener, sets the world state and draws the frame. That keeps the present order of list, world state, frame. Sending a list with the same names again should be harmless, since the listener probably just replaces the snapshot in `WorldList`, but that is worth confirming when the test runs.

Fresh dates alone still leave one gap: a single frame can take longer than a second by itself. If a frame takes 1,300 ms, WC7 may be drawn as 41 s old even with a new list. So the helper reads the clock again after drawing and returns the lines only if between 0 and 999 ms have passed. The lower bound also rejects a clock that was set back meanwhile. Otherwise it tries again with new dates, at most five times, and then stops with an error that names the real cause instead of a confusing text mismatch.

There are simpler options, but each one weakens the test. Giving WC7 an age of some minutes would widen the margin, but it would drop the only check of the seconds format. Accepting either "40s" or "41s" would let a rounding mistake in the overlay pass. Redrawing on elapsed time alone never looks at the drawn text, so a wrong text from a quick frame still fails at once.

The same move settles a second weakness. The class comment says the `WorldList` snapshot and the world state are changed only inside the `try` block, yet the listener call and the first `setState` stand before it. If either threw there, the `finally` block would never run and later tests could inherit the changed state. With the helper called only from inside the `try`, the comment becomes true. The saved values are still read beforehand, so the `finally` block needs no change.

The assertions should pin down exactly what they do now: no lines while `key.field_1653` is not set, two lines at y 190 and 199 for WC1, and the single WC7 line at y 190 for WC9. The comment explaining the three ages belongs next to the list, so it moves into the helper, and the class comment should say why every frame gets a newly dated list. No new imports are needed, because `System.currentTimeMillis`, `repeat` and `error` are all available already.

@@ -21,7 +21,8 @@
 
 /**
  * Tests the server info overlay with a world list fed through the Buster listener and a chosen
- * current world. The render helper ticks once, then draws one overlay frame into RenderLog and
+ * current world. The ages in its text run on with the system clock, so every frame gets a list
+ * dated just before it. The render helper ticks once, then draws one overlay frame into RenderLog and
  * rebuilds the visible text lines from the draw calls. The WorldList snapshot, world state and
  * player list key are changed only inside the try block and restored afterwards.
  */
@@ -46,6 +47,24 @@
             .groupBy { it.y }.map { (y, parts) -> Triple(parts[0].x, y, parts.joinToString("") { it.text }) }
     }
 
+    // One frame in the given world, with a newly dated world list. The 40 s of WC7 read as "40s" for
+    // one second only, so a frame that took longer than that is drawn again with new dates.
+    private fun renderIn(world: String): List<Triple<Float, Float, String>> {
+        repeat(5) {
+            val now = System.currentTimeMillis()
+            // Ages: WC1 is 725 s old and shows as "12m"; WC7 is 40 s old and is the newest; WC2 is 95
+            // minutes old.
+            val worlds = listOf(World("WC1", Date(now - 725_000), setOf()), World("WC7", Date(now - 40_000), setOf()), World("WC2", Date(now - 5_700_000), setOf()))
+            // The list reaches WorldList through the listener BusterService registered for this
+            // packet.
+            BusterService.listeners[ClientboundWorldListPacket::class.java]!!(Objenesis<Socket>(), ClientboundWorldListPacket(worlds))
+            Models.WorldState.setState(WorldState.WORLD, world)
+            val lines = render()
+            if (System.currentTimeMillis() - now in 0L..999L) return lines
+        }
+        error("No frame was drawn within a second of its world list")
+    }
+
     @Test
     fun `the overlay shows the current and newest world's ages while the player list key is held`() {
         val field = WorldList.javaClass.getDeclaredField("worlds").apply { isAccessible = true }
@@ -53,24 +72,15 @@
         val (state, name) = Models.WorldState.currentState to Models.WorldState.currentWorldName
         // This key binding's pressed flag is set directly below to simulate holding the key.
         val key = McUtils.mc().field_1690.field_1907
-        val now = System.currentTimeMillis()
-        // Ages: WC1 is 725 s old and shows as "12m"; WC7 is 40 s old and is the newest; WC2 is 95
-        // minutes old.
-        val worlds = listOf(World("WC1", Date(now - 725_000), setOf()), World("WC7", Date(now - 40_000), setOf()), World("WC2", Date(now - 5_700_000), setOf()))
-        // The list reaches WorldList through the listener BusterService registered for this
-        // packet.
-        BusterService.listeners[ClientboundWorldListPacket::class.java]!!(Objenesis<Socket>(), ClientboundWorldListPacket(worlds))
-        Models.WorldState.setState(WorldState.WORLD, "WC1")
         try {
             // With the key not held, the overlay draws nothing.
-            assertEquals(listOf<Any>(), render())
+            assertEquals(listOf<Any>(), renderIn("WC1"))
             key.field_1653 = true
             // Inside the box's 5px padding at the overlay's defined place (0, 185), one 9px line apart.
-            assertEquals(listOf(Triple(5f, 190f, "Your World (WC1): 12m"), Triple(5f, 199f, "Newest World (WC7): 40s")), render())
-            Models.WorldState.setState(WorldState.WORLD, "WC9")
+            assertEquals(listOf(Triple(5f, 190f, "Your World (WC1): 12m"), Triple(5f, 199f, "Newest World (WC7): 40s")), renderIn("WC1"))
             // WC9 is not in the list, so only the newest world's line is left, and it moves up
             // into the first row at y 190.
-            assertEquals(listOf(Triple(5f, 190f, "Newest World (WC7): 40s")), render())
+            assertEquals(listOf(Triple(5f, 190f, "Newest World (WC7): 40s")), renderIn("WC9"))
         } finally {
             key.field_1653 = false
             field.set(WorldList, saved)
